When every reel on a picked page is either a paid partnership or a reel whose boost has run, the filter gives up and shows the whole page, paid partnerships included. Someone who turned on "Hide paid partnership Reels" then sees a page full of exactly what they asked to hide. The page should be thinned more gradually. Both kinds go while a real reel is left. When every reel matched but some are only boosted, the paid partnership reels should still go and the boosted ones stay. Only a page made up of one kind should be kept whole.

Today `page` reads every item once and records a reason for each: `PARTNERSHIP` when `paidPartnership` returns true, `BOOSTED` when the boost status passes `boostRan`, or null. Along the way it counts `withMedia`, `sponsored` and `boosted`. If nothing matched, the original list comes back. If `withMedia == taken`, meaning every reel that has media matched, it counts `PAGE_KEPT`, logs, and returns the original list. Otherwise a second pass keeps every item whose verdict is null.

The guard against an empty page is sensible, since the reel viewer probably does not cope well with a page that has no reels. It is also all-or-nothing. Take a page of four reels, two marked paid partnership and two only boosted. `withMedia` is 4 and `taken` is 4, so all four are shown. Both paid partnerships stay even though a fallback exists that would remove them and still leave two reels on the page.

The two reasons are not equal. `reasonFor` checks the paid partnership flag first and only then the boost status, so the file already treats a partnership as the primary signal and a spent boost as the secondary one. The switch is named after paid partnerships too. When something has to give to keep the page alive, the boosted reels are the natural thing to keep.

I want a graded decision in three steps. First, take both kinds if a reel with media is left afterwards, which is today's normal path. Second, if every reel matched and there is at least one of each kind, take only the paid partnerships and keep the boosted ones. Third, if the page is all partnerships or all boosted, keep it whole as today. I express this as a small package-private `cut(withMedia, sponsored, boosted)` returning a nested enum `Cut` with `BOTH`, `PARTNERSHIPS_ONLY` and `NONE`. The enum carries a `drops(reason)` method, so the second pass asks the cut instead of testing for a null verdict. Keeping the decision out of the loop makes it a pure function of three integers, which a test can pin down without building items or a `Reader`.

I considered two other fallbacks. One was to keep only the first reel of a fully matched page. That has nothing to do with why reels are hidden, and it could keep a paid partnership while throwing away a boosted reel. The other was to add a separate setting for boosted reels. That needs a new entry in `Settings`, which lives elsewhere, and it changes nothing about the empty-page problem. The graded cut stays inside this file and follows the order `reasonFor` already uses.

The first condition in `cut` is `withMedia > taken`, where the old code tested `withMedia == taken`. These are exact complements here. A reason is only computed when media is non-null, so `taken` can never exceed `withMedia`. The `BOTH` path is therefore reached on exactly the pages that reached the old second pass. When `taken` is 0, `cut` returns `NONE`, but `page` returns the list before calling `cut` in that case. That keeps today's behaviour of not counting `PAGE_KEPT` for a page where nothing matched.

For `PARTNERSHIPS_ONLY` to leave a reel, `withMedia - sponsored` has to be positive. Since `withMedia == sponsored + boosted` at that point, this is the same as `boosted > 0`. The additional `sponsored > 0` test makes sure the cut actually removes something. A page of only boosted reels would otherwise drop nothing and yet be counted as a thinned page. Both one-kind pages fall through to `NONE`.

A reel that is both a paid partnership and boosted gets the `PARTNERSHIP` verdict, because `reasonFor` returns on the first check. Under `PARTNERSHIPS_ONLY` such a reel still goes. That is right, because it is a paid partnership, and I note it in the comment inside `reasonFor` so nobody later expects it to stay with the boosted ones.

The counters need care. The second pass now uses `cut.drops`, so the counts handed to `FeedFilterCounters.removed` have to be the counts actually taken, not the counts that matched. I derive `goneSponsored` and `goneBoosted` from the cut. Under `PARTNERSHIPS_ONLY` that means `removed(ROUTE, 0, BOOSTED)`. The existing code already calls `removed` with zero counts whenever one kind is absent, so a zero call is nothing new. The capacity of the kept list and the "took … of …" log line use the taken total. A new kind counter, `BOOSTED_KEPT`, is recorded for a page that went down the middle path, alongside a debug line. That makes the new behaviour visible in the same diagnostics that already show `PAGE_KEPT`.

The lambdas passed to `Logger.printDebug` can only capture effectively final locals. `sponsored` and `boosted` are incremented in the first loop, so the new log line cannot capture them. It captures a final copy of the boosted count instead. `goneSponsored`, `goneBoosted` and `taken` are each assigned once, so they are fine.

With the example above (two partnerships and two boosted reels, all with media), the old code returns all four and counts `PAGE_KEPT`. The new code returns the two boosted reels, counts `BOOSTED_KEPT`, records two partnerships removed and zero boosted removed, and logs "took 2 of 4 reels out, 2 left".

A second example has a partnership reel, a boosted reel and a third item of another kind for which `media` gives null. Today `withMedia` is 2 and equals `taken`, so all three are shown. Now the partnership goes and the boosted reel and the other item stay. A page of one plain reel, one partnership and one boosted reel gives `BOTH` and returns only the plain reel, exactly as today. A page of three partnerships still returns whole with `PAGE_KEPT`.

What stays untouched: the entry checks, the `sawList` counting before the first loop and the `sawKind` counting in it, the size checks that detect a list changing during the first pass, and the catch that returns the original list. If the list grows between the two passes, indexing `verdict` still throws and the original list comes back, as before. `pickedByInstagram`, which other reel filters call with their own source strings, is unchanged.

Tests should pin `cut` for each case. These are (5, 1, 1) gives `BOTH`, (4, 2, 2) gives `PARTNERSHIPS_ONLY`, (3, 3, 0) and (2, 0, 2) give `NONE`, and (0, 0, 0) gives `NONE`. They should also check that `drops(null)` is false for every cut. Through the four-argument `page` with a fake `Reader`, a test should check that a fully matched mixed page returns only the boosted items in their original order. It should also check that a one-kind page comes back as the same list instance.

The class comment and the `PAGE_KEPT` comment currently say a fully matched page is kept whole, which stops being true for mixed pages. Both are rewritten to describe the graded behaviour.

@@ -17,7 +17,9 @@
 
 /**
  * Takes paid partnership reels and reels whose boost has run out of the reel
- * pages Instagram picks for the reel viewer.
+ * pages Instagram picks for the reel viewer. When taking both would leave a
+ * page with no reel, only the paid partnership reels go and the boosted ones
+ * stay; a page is kept whole only when no reel can go without emptying it.
  */
 public final class PaidPartnershipReels {
     /** Counter key of this filter. */
@@ -44,8 +46,16 @@
     static final String BOOSTED = "boosted";
     /** Reason given for a reel marked as a paid partnership. */
     static final String PARTNERSHIP = "paid partnership";
-    /** Counted when every reel of a page matched and the page was kept whole. */
+    /**
+     * Counted when every reel of a page matched and none could go without emptying the page,
+     * so the page was kept whole.
+     */
     static final String PAGE_KEPT = "page kept whole";
+    /**
+     * Counted when every reel of a page matched, so the boosted reels were kept and only the
+     * paid partnership reels went.
+     */
+    static final String BOOSTED_KEPT = "boosted reels kept";
     /** Reads items through the host's own classes. */
     private static final Reader PATCHED = new Reader() {
         // The host's classes are read here; tests pass their own Reader to the four-argument page.
@@ -102,24 +112,36 @@
             }
             // Fewer items than expected: the list shrank, so the original is returned.
             if (accepted != verdict.length) return items; // the list changed under us
-            int taken = sponsored + boosted;
-            if (taken == 0) return items;
-            // Every reel read matched: keep the page rather than empty it.
-            if (withMedia == taken) {
+            if (sponsored + boosted == 0) return items;
+            // How much of what matched goes, so the page keeps at least one reel.
+            Cut cut = cut(withMedia, sponsored, boosted);
+            if (cut == Cut.NONE) {
+                // Every reel read matched and none can go on its own: keep the page rather than
+                // empty it.
                 FeedFilterCounters.sawKind(ROUTE, PAGE_KEPT);
                 Logger.printDebug(() -> "Paid partnership reels: kept a page of "
                         + verdict.length + " where every reel matched");
                 return items;
+            }
+            int goneSponsored = cut.drops(PARTNERSHIP) ? sponsored : 0;
+            int goneBoosted = cut.drops(BOOSTED) ? boosted : 0;
+            int taken = goneSponsored + goneBoosted;
+            if (cut == Cut.PARTNERSHIPS_ONLY) {
+                // Every reel read matched: the boosted reels stay so the page is not emptied.
+                final int boostedLeft = boosted;
+                FeedFilterCounters.sawKind(ROUTE, BOOSTED_KEPT);
+                Logger.printDebug(() -> "Paid partnership reels: kept " + boostedLeft
+                        + " boosted reels so a page of " + verdict.length + " is not emptied");
             }
             List<Object> kept = new ArrayList<Object>(verdict.length - taken);
             int i = 0;
             // The second pass walks the list in the first pass's order, so index i matches each
             // item's verdict.
             for (Object item : items) {
-                if (verdict[i++] == null) kept.add(item);
-            }
-            FeedFilterCounters.removed(ROUTE, sponsored, PARTNERSHIP);
-            FeedFilterCounters.removed(ROUTE, boosted, BOOSTED);
+                if (!cut.drops(verdict[i++])) kept.add(item);
+            }
+            FeedFilterCounters.removed(ROUTE, goneSponsored, PARTNERSHIP);
+            FeedFilterCounters.removed(ROUTE, goneBoosted, BOOSTED);
             Logger.printDebug(() -> "Paid partnership reels: took " + taken + " of "
                     + verdict.length + " reels out, " + kept.size() + " left");
             return kept;
@@ -131,9 +153,26 @@
     }
 
     private static String reasonFor(Object media, Reader model) {
-        // The paid partnership flag first, then the boost status.
+        // The paid partnership flag first, then the boost status. A reel that is both counts as
+        // a paid partnership, so it goes even when the boosted reels of a page are kept.
         if (Boolean.TRUE.equals(model.paidPartnership(media))) return PARTNERSHIP;
         return boostRan(model.boostedStatus(media)) ? BOOSTED : null;
+    }
+
+    /**
+     * How much of what matched a page loses. Both kinds go while a reel with media is left
+     * after them; when every reel matched, the paid partnership reels go on their own if a
+     * boosted reel is left to show; otherwise nothing goes.
+     */
+    static Cut cut(int withMedia, int sponsored, int boosted) {
+        int taken = sponsored + boosted;
+        if (taken == 0) return Cut.NONE;
+        // A reel with media is left once both kinds are taken.
+        if (withMedia > taken) return Cut.BOTH;
+        // Every reel matched: taking only the paid partnerships still leaves the boosted reels.
+        if (sponsored > 0 && boosted > 0) return Cut.PARTNERSHIPS_ONLY;
+        // All paid partnerships or all boosted: nothing can go without emptying the page.
+        return Cut.NONE;
     }
 
     /** Whether {@code source} is one of the reel viewer sources Instagram picked. */
@@ -183,4 +222,24 @@
         Boolean paidPartnership(Object media);
         String boostedStatus(Object media);
     }
+
+    /** How much of what matched a page loses. */
+    enum Cut {
+        /** Every matched reel goes. */
+        BOTH,
+        /** Only the paid partnership reels go; the boosted reels stay. */
+        PARTNERSHIPS_ONLY,
+        /** Nothing goes and the page is kept whole. */
+        NONE;
+
+        /** Whether a reel given {@code reason} goes under this cut; a null reason always stays. */
+        boolean drops(String reason) {
+            if (reason == null) return false;
+            switch (this) {
+                case BOTH: return true;
+                case PARTNERSHIPS_ONLY: return PARTNERSHIP.equals(reason);
+                default: return false;
+            }
+        }
+    }
 }
